Every request method in the course repository spells out for itself how a server response becomes a payload. Most repeat the same unwrapping expression. Following and unfollowing a teacher each carry a full copy of one special rule for code 200, and the refund request buries a slightly different rule inside its call. The copies can drift apart, and the two special rules are easy to confuse. Rework the class so that each unwrapping rule is stated once and every request method shows plainly which rule it uses. Callers must see no difference in signatures, emitted values or errors.

The repository has one job: call the API interface and turn each HttpResult stream into a stream of payloads. Fifteen public methods do this, and each builds its own transformer. Twelve of them write a plain new HttpResultTransformer with the payload type repeated, although that type already stands in the method's return type. The other three open an anonymous subclass and override the transformer step.

The three overrides are where the trouble sits. teacherFollow and teacherUnFollow contain the same body: if the code is 200, return an empty string, otherwise call the base step. The second one even says in a comment that it follows the same rule as teacherFollow. A comment is the only thing holding them together, so a later adjustment to one can miss the other, and following would then behave differently from unfollowing.

refund looks almost the same but is not. It tests result.data == null as well as result.code == 200, so it substitutes an empty string only when a successful response carries nothing. Someone skimming three similar anonymous classes can easily take these for one rule, and in a cleanup could merge them wrongly. I want the difference to show in the names used at the call, not only in half of a condition.

So there are really three rules: base behavior, base behavior with an empty string for a 200 that has no data, and base behavior with an empty string for any 200. I state each once, as a private static helper at the end of the class: unwrap, textOrEmpty and acknowledge. A request method then reads as one rule applied to one endpoint, and the endpoint call with its arguments is what stands out.

The tempting alternative is a single helper with a fallback value and a flag saying whether data is ignored. It would be shorter, but a call ending in an empty string and true says nothing to a reader, and the flag brings back the very confusion I am trying to remove. Two named helpers cost a few more lines and cannot be mixed up by flipping a boolean. Only unwrap needs to be generic; the other two have fixed types, String and Object, which match the methods that use them.

I also consider touching only the two teacher methods, since that is the literal duplicate. That leaves the class with two styles, and the next endpoint with an odd success response would probably start from a copied anonymous class again. Routing all fifteen methods through the helpers makes choosing a rule the normal step when an endpoint is added.

Another thought is to give every method the empty-data treatment, because the comment in refund notes that RxJava 2 rejects null items. I leave that alone. An empty string only makes sense where the payload is text or an unread Object; for Course or a list of CourseServiceData there is no obvious substitute, and choosing one would change what screens receive. What the base step does with null data under code 200 belongs to HttpResultTransformer and remains its decision.

Take a refund response with code 200 and null data. Under the present lines both halves of the condition hold and the stream emits "". Under textOrEmpty the same condition is tested and the stream emits "". With code 200 and data "ok", result.data is not null, so both the present override and the helper pass the result to super.transformer. Code 500 goes to the base step in both as well, whether or not data is present.

Now take teacherFollow with code 200 and data "ok". Today the override looks only at the code and emits "", dropping the data. acknowledge does exactly that, so the caller still gets "". If that call went through textOrEmpty's rule instead, the data would reach the base step and the result could differ, which is why the two helpers must stay separate. With code 500, teacherFollow and teacherUnFollow still reach super.transformer and whatever error the base step raises.

Each helper creates its transformer inside the call, so every request keeps its own instance, as the comment in infoCourses promises today. I move that remark to unwrap, where the transformer is now created. The helpers are static, so the two anonymous subclasses no longer hold a reference to the repository. They never used one, so nothing observable hangs on that.

On the types, unwrap takes an Observable of HttpResult of T and returns an Observable of T, so the compiler infers T from the argument and the type no longer needs repeating. This relies on the API methods being declared with exactly HttpResult of the payload type. The present compose calls make that very probable, but compiling the class is the real check. I keep to anonymous classes rather than lambdas: the overridden step is a protected method of a class, so a lambda could not express it anyway.

The public surface stays as it is: names, parameters, return types and both constructors. DetailCondition maps the result of infoCourses, and CourseCondition mostly chains subscribeOn and in one place zips getVipIndex with getStrategyRoomList. Both work on plain Observables of the same payload types as before, and no scheduler is introduced here, so threading remains with those callers.

Some comments would become false. The class header says that refund, teacherFollow and teacherUnFollow override the transformer step, so it has to describe the three helpers and who uses them. The field comment says apiCourse is read by every method below, which static helpers do not do, so it narrows to request methods. The comment in refund about an anonymous transformer goes, while its remark on the order of the form fields stays true and stays there. The worked example for codes and data moves next to the condition it explains.

A test can build the repository with a hand-made CourseApi, which the one-argument constructor allows. It should pin refund with 200 and null data giving "", refund with 200 and "ok" matching what a plain HttpResultTransformer gives, and both teacher methods giving "" for 200 with null and with non-null data. A non-200 code on each of the three should end just as the plain transformer does. One ordinary method such as courseTabs, checked for passing the payload through, covers unwrap.

@@ -1,9 +1,10 @@
 /*
  * Adapts CourseApi calls into Observables of plain payloads by composing each HttpResult stream
  * with HttpResultTransformer, whose transformer step unwraps the result. CourseCondition
- * subscribes to these and adds the scheduler. refund, teacherFollow and teacherUnFollow override
- * that step so some 200 responses emit an empty string instead of taking the default path. All
- * other codes and all other methods keep the base behavior.
+ * subscribes to these and adds the scheduler. The private helpers at the end of the class hold
+ * the unwrapping rules: unwrap keeps the base behavior, while textOrEmpty (refund) and
+ * acknowledge (teacherFollow, teacherUnFollow) emit an empty string for some 200 responses and
+ * keep the base behavior for everything else.
  */
 package com.telrobex.course.repository;
 
@@ -28,7 +29,7 @@
 public class CourseRepository {
 
     /**
-     * Set once by a constructor and read by every method below.
+     * Set once by a constructor and read by every request method below.
      */
     private CourseApi apiCourse;
 
@@ -54,126 +55,114 @@
     public Observable<Course> infoCourses(String courseId
             ,String vid
     ) {
-        // A new transformer is made per call, so each compose affects only this stream.
-        return apiCourse.infoCourses(courseId, vid)
-                .compose(new HttpResultTransformer<Course>());
+        return unwrap(apiCourse.infoCourses(courseId, vid));
     }
 
 
     public Observable<CourseData> getCourseList() {
-        return apiCourse.getCourseList()
-                .compose(new HttpResultTransformer<CourseData>());
+        return unwrap(apiCourse.getCourseList());
     }
 
     public Observable<CourseData> getCoreCourseList() {
-        return apiCourse.getCoreCourseList()
-                .compose(new HttpResultTransformer<CourseData>());
+        return unwrap(apiCourse.getCoreCourseList());
     }
 
     public Observable<CourseTabData> courseTabs() {
-        return  apiCourse.courseTabs()
-                .compose(new HttpResultTransformer<CourseTabData>());
+        return unwrap(apiCourse.courseTabs());
     }
 
     public Observable<ADData> getCourseAD(int adId) {
-        return apiCourse.getCourseAD(adId)
-                .compose(new HttpResultTransformer<ADData>());
+        return unwrap(apiCourse.getCourseAD(adId));
     }
 
     public Observable<VipMainData> getVipIndex() {
-        return  apiCourse.getVipIndex()
-                .compose(new HttpResultTransformer<VipMainData>());
+        return unwrap(apiCourse.getVipIndex());
+    }
 
-    }
     public Observable<ViewPointExpressData> getStrategyRoomList() {
-        return  apiCourse.getStrategyRoomList()
-                .compose(new HttpResultTransformer<ViewPointExpressData>());
-
+        return unwrap(apiCourse.getStrategyRoomList());
     }
 
     /**
      * Home index, used as the first step of CourseCondition's merged VIP load.
      */
     public Observable<CourseMultiple> infoMultiple() {
-        return apiCourse.infoMultiple()
-                .compose(new HttpResultTransformer<CourseMultiple>());
+        return unwrap(apiCourse.infoMultiple());
     }
 
     public Observable<List<CourseServiceData>> getOnLineService() {
-        return apiCourse.getOnLineService()
-                .compose(new HttpResultTransformer<List<CourseServiceData>>());
+        return unwrap(apiCourse.getOnLineService());
     }
 
     public Observable<CourseServiceData> getOverService() {
-        return apiCourse.getOverService()
-                .compose(new HttpResultTransformer<CourseServiceData>());
+        return unwrap(apiCourse.getOverService());
     }
 
     public Observable<CourseRefundData> refundInfo() {
-        return apiCourse.refundInfo()
-                .compose(new HttpResultTransformer<CourseRefundData>());
+        return unwrap(apiCourse.refundInfo());
     }
 
     public Observable<String> refund(String describe,String orderCode,String applyReason,
                                      String phone,String customerId,String type) {
-        // The form fields are sent in the order given. The anonymous transformer below applies
-        // only to this call.
-        return apiCourse.refund(describe, orderCode, applyReason,
-                phone, customerId, type)
-                .compose(new HttpResultTransformer<String>() {
-                    @Override
-                    protected String transformer(HttpResult<String> result)
-                            throws Exception {
-                        // RxJava 2 rejects null items, so a 200 response without data emits ""
-                        // instead. For example, code 200 with null data gives "", code 200 with
-                        // "ok" goes to the base step, and code 500 goes to the base step.
-                        if(result.data == null&&result.code == 200){
-                            return "";
-                        }
-                        return super.transformer(result);
-                    }
-
-                });
+        // The form fields are sent in the order given.
+        return textOrEmpty(apiCourse.refund(describe, orderCode, applyReason,
+                phone, customerId, type));
     }
 
     public Observable<TeacherFollowData> teacherList() {
-        return apiCourse.teacherList()
-                .compose(new HttpResultTransformer<TeacherFollowData>());
+        return unwrap(apiCourse.teacherList());
     }
 
 
     public Observable<Object> teacherFollow(String teacherId) {
 
-        return apiCourse.teacherFollow(teacherId)
-                .compose(new HttpResultTransformer<Object>() {
-                    @Override
-                    protected Object transformer(HttpResult<Object> result) throws Exception {
-
-                        // Any 200 gives an empty string whatever the data holds, so callers never
-                        // see a payload for code 200. Other codes fall through to the base step.
-                        if(result.code == 200){
-                            return "";
-                        }
-                        return super.transformer(result);
-                    }
-                });
+        return acknowledge(apiCourse.teacherFollow(teacherId));
     }
 
 
     public Observable<Object> teacherUnFollow(String teacherId) {
 
-        return apiCourse.teacherUnFollow(teacherId)
-                .compose(new HttpResultTransformer<Object>() {
-                    @Override
-                    protected Object transformer(HttpResult<Object> result) throws Exception {
+        return acknowledge(apiCourse.teacherUnFollow(teacherId));
+    }
 
-                        // Same rule as teacherFollow: code 200 maps to an empty string, and other
-                        // codes take the base step.
-                        if(result.code == 200){
-                            return "";
-                        }
-                        return super.transformer(result);
-                    }
-                });
+    /**
+     * Base behavior for every code. A new transformer is made per call, so each compose affects
+     * only the given stream.
+     */
+    private static <T> Observable<T> unwrap(Observable<HttpResult<T>> response) {
+        return response.compose(new HttpResultTransformer<T>());
+    }
+
+    /**
+     * For requests whose text may be missing on success: a 200 without data emits "".
+     */
+    private static Observable<String> textOrEmpty(Observable<HttpResult<String>> response) {
+        return response.compose(new HttpResultTransformer<String>() {
+            @Override
+            protected String transformer(HttpResult<String> result) throws Exception {
+                // RxJava 2 rejects null items. For example, code 200 with null data gives "",
+                // while code 200 with "ok" and code 500 both go to the base step.
+                if(result.data == null&&result.code == 200){
+                    return "";
+                }
+                return super.transformer(result);
+            }
+        });
+    }
+
+    /**
+     * For requests where only success matters: any 200 emits "" whatever the data holds, so
+     * callers never see a payload for it. Other codes go to the base step.
+     */
+    private static Observable<Object> acknowledge(Observable<HttpResult<Object>> response) {
+        return response.compose(new HttpResultTransformer<Object>() {
+            @Override
+            protected Object transformer(HttpResult<Object> result) throws Exception {
+                if(result.code == 200){
+                    return "";
+                }
+                return super.transformer(result);
+            }
+        });
     }
 }
